On the screen that lists a faculty's study programs, the only thing a user can do with a row is tap it to open the next screen. Someone who wants to send a program to a friend or parent has to retype its name and faculty by hand.

Please let users share a program directly from the list. Holding a row should open the system share sheet with plain text: the program name, then the faculty label already stored with the program. The program name should also be the subject. A held row should share only and not open the program as well. Normal taps must keep working as they do today.

The list currently has one kind of interaction. The screen sets an `onItemClickListener` on `choose2_faculty_programs_listview`, and a row tap starts `Choose3` with the tapped `FacultyPrograms` item. No long-press listener is set next to it, so holding a row has no meaning of its own. In touch mode, a `ListView` without a long-press handler normally treats a held and released row as an ordinary click, so a user who tries to hold a row today most likely just ends up in `Choose3`.

What makes sharing cheap here is that each item already carries readable text. For faculty 0, `programRelatedAsString` is built from `choose0_text00` and `choose0_text01` in the shape "Name ( Degree )", and the program has its own `programName`. Those two strings are what a recipient needs. `programRelated`, which is 0 for this faculty, is an internal number, so I leave it out of the message. The other faculties probably fill the same label in their own way, which is still worth checking, but the sharing code only needs the label to be filled.

I attach an `OnItemLongClickListener` to the same `ListView`, written as an `object` expression like the click listener below it. It reads the item with `parent.adapter.getItem(position)`, so the shared program is the one in the held row whichever faculty filled the list. One listener after the `when` covers all four faculties, whereas setting it inside each branch would repeat it four times. A share button in every row would be easier to discover, but it would mean changing the row layout and probably `ProgramAdapter`, which is too much for this feature.

The sending goes into a private `shareProgram` method that builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` holds `programName`, which mail apps can use as the subject line. `EXTRA_TEXT` holds `programName`, a newline and `programRelatedAsString`. I wrap the intent in `Intent.createChooser` so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource.

The return value of `onItemLongClick` matters. Returning true marks the gesture as consumed, so releasing the finger does not also count as a click and start `Choose3` behind the share sheet. For a null item I return false, because nothing has been shared. This is a visible change for anyone who presses slowly: a press longer than the system's long-press timeout now shares, where it probably opened the program before. That is the requested behaviour, and shorter taps still reach the existing click listener.

As an example, suppose `choose0_text00` is "Engineering", `choose0_text01` is "BSc", and the held row has the `programName` "Civil Engineering". Its label is "Engineering ( BSc )". Under the present lines, holding that row offers no share sheet. Under the new lines, the chooser opens with the subject "Civil Engineering" and a text whose first line is "Civil Engineering" and whose second line is "Engineering ( BSc )".

An unknown faculty key needs no extra handling. That branch calls `finish()`, after which both listeners are set on a list that has no rows to hold. Launching the screen is unaffected too: `Choose0` creates a plain intent for `Choose2`, the test fixture starts `Choose2` from the intent that `Choose0` fires, and I require no new extra from either. The label now leaves the app as part of a message, so I say so in the comment where it is built, and the header comment mentions the new gesture.

A test should long-press a row, check that the method returns true, and check that the started intent is a chooser. The intent inside it should have the action `ACTION_SEND`, the type `text/plain`, the program name as subject and the two-line text. The same test should confirm that `Choose3` is not started by the held row. A second case should tap a row and confirm that `Choose3` still starts.

@@ -4,7 +4,8 @@
  * intent, and parses fal2.json from the app assets. The faculty key picks one of four program
  * arrays, sets the header views and fills programArrayOnChoose2, which ProgramAdapter binds to the
  * list. A row tap reads the FacultyPrograms item back from the adapter and starts Choose3 with it
- * and the profile flag; an unknown key closes the screen instead.
+ * and the profile flag, while holding a row opens the system share sheet with the program's name and
+ * faculty label; an unknown key closes the screen instead.
  */
 package com.belrovo.afpro.Starters
 
@@ -45,6 +46,21 @@
      * attached.
      */
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+
+    /**
+     * Offers the program to other apps as plain text, with the program name on the first line and
+     * the faculty label on the second.
+     */
+    private fun shareProgram(program: FacultyPrograms) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps can use the subject; other targets usually ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, program.programName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, program.programName + "\n" + program.programRelatedAsString)
+        // The chooser also covers devices without a matching app, and a null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +122,8 @@
                     // programRelated 1.
                     tempProgram.programRelated = 0
                     // The label joins the faculty name and degree, giving a shape like "Name (
-                    // Degree )" for every program of this faculty.
+                    // Degree )" for every program of this faculty. It is also the second line of
+                    // the text sent by shareProgram.
                     tempProgram.programRelatedAsString = getString(R.string.choose0_text00) + " ( " + getString(R.string.choose0_text01) + " )"
 
                     // adding into the list
@@ -218,6 +235,22 @@
                 finish()
             }
         }
+        // SET ITEM LONG CLICK LISTENER FOR SHARING
+        findViewById<ListView>(R.id.choose2_faculty_programs_listview).onItemLongClickListener =
+            object : AdapterView.OnItemLongClickListener {
+                // Runs when a row is held; the item is read from the adapter, so one listener
+                // serves all four faculties.
+                override fun onItemLongClick(parent: AdapterView<*>, clickedView: View?, position: Int, id: Long): Boolean {
+                    val heldFalClass: FacultyPrograms? = parent.adapter.getItem(position) as FacultyPrograms?
+                    if (heldFalClass == null) {
+                        return false
+                    }
+                    shareProgram(heldFalClass)
+                    // Consuming the gesture keeps the release from also counting as a row tap,
+                    // which would open Choose3.
+                    return true
+                }
+            }
         // SET ITEM CLICK LISTENER WHEN SELECTED
         findViewById<ListView>(R.id.choose2_faculty_programs_listview).onItemClickListener =
             object : AdapterView.OnItemClickListener {
